When a user opens the sell screen inside the five-minute window after a normal sale, the blocking notice only restates the rule. It never says how long they still have to wait. The notice should show the time left.

Today `onCreate` records `currentTime` once and reads `lastSellCoinTime` from preferences. `checkForLastSellCoin` then shows a non-cancellable dialog whenever `currentTime - lastSellCoinTime < 300000`. The message is fixed text about the mandatory five-minute gap. Its only button calls `finish()`. Both values needed to work out the remaining wait are already in the fields at that moment. The user is simply not told what is left, so they have to guess when to come back. Someone who sold a few seconds ago and someone who sold four minutes ago see exactly the same notice.

I want to keep the existing sentence word for word and append the remaining time to it. Nothing else about the dialog changes: the title, button, icon, cancellability and the condition stay as they are. The remaining time is `300000 - (currentTime - lastSellCoinTime)`, computed inside the same `if`. Because of the condition, that value is always greater than zero there. A live countdown would need a handler and a dialog whose text updates. That is more than this screen needs, since the check itself only runs once when the screen opens. A static figure taken at that moment matches how the check works.

To format the time, I add a small private helper that turns milliseconds into minutes and seconds. It rounds up to the next whole second, so the user is never told a shorter wait than the real one, and it never shows "0 min 0 sec" while the gate is still closed. One case looks odd: a stored time later than the current clock, for example after the device clock moves back. The gap is then negative, and the remaining time exceeds five minutes. I show the computed figure anyway, because the block really does apply in that case. Capping it would misstate the wait.

Here are two examples. A sale 120000 ms ago leaves 180000 ms, which shows as "Please try again in 3 min 0 sec." A sale 1500 ms ago leaves 298500 ms, which rounds up to 299 seconds and shows "4 min 59 sec". Before this change both cases showed only the rule sentence. A test should cover the rounding at a partial second and an exact minute boundary such as 60000 ms, which gives "1 min 0 sec".

@@ -85,7 +85,10 @@
         if (currentTime - lastSellCoinTime < 300000) {
             // The dialog cannot be cancelled, and its only button closes the activity. The list
             // request below is still sent while the dialog is showing.
-            new AlertDialog.Builder(this).setTitle("Please Wait!").setMessage("5 Minutes waiting time between two Normal Sell Transactions is Mandatory.").setPositiveButton("I Understand", new DialogInterface.OnClickListener() {
+            // The message also tells the user how much of the five minutes is left, measured
+            // against the moment the screen opened. Here this value is always above zero.
+            long remainingWait = 300000 - (currentTime - lastSellCoinTime);
+            new AlertDialog.Builder(this).setTitle("Please Wait!").setMessage("5 Minutes waiting time between two Normal Sell Transactions is Mandatory. Please try again in " + formatRemainingWait(remainingWait) + ".").setPositiveButton("I Understand", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     finish();
@@ -147,4 +150,16 @@
         MySingleton.getInstance(this).addToRequestQueue(sellCoinDetailsRequest);
         return sellCoinArray;
     }
+
+    /**
+     * Formats a wait in milliseconds as minutes and seconds, rounding up to the next whole second
+     * so the user is never told to come back too early. 180000 gives "3 min 0 sec" and 298500
+     * gives "4 min 59 sec".
+     */
+    private String formatRemainingWait(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + " min " + seconds + " sec";
+    }
 }
